Each entry in HomedSchemeLinker stands for one link host, but the enum cannot say which host that is or look one up. Callers must upper-case the host themselves and call valueOf, which throws for an unknown host and can miss a known one if the upper-casing follows the device language. The page entries also repeat their own name as a hand-typed lowercase string, so a typo would go unnoticed. Let every entry expose its host, and let callers find an entry by host in any letter case, getting null when there is none. Existing links, entry names and handlers must keep working as they do now.

The constant name is the lookup key in this enum, but the enum itself does nothing with it. Whoever has a host must upper-case it, call valueOf and deal with the IllegalArgumentException for a host that has no constant. The KDoc says that the router catches and reports that exception, so the case is handled. Still, the rule for turning a host into a constant lives with the caller, although it depends entirely on how the constants are named here.

The second weakness is in the UserCenterPageHandler entries. Each one passes a string literal that must equal the lowercase form of its own constant name, and only a comment states this. All eight literals match today, but the compiler would accept PAGE_MY_WORKS with "page_my_work". The link would still select the right constant, and the handler would then receive a host that nobody used. Both weaknesses have the same cause, because the host of a constant is a fact the enum could derive and does not.

I therefore give every constant a host property, computed as name.toLowerCase(Locale.ROOT). The enum's name is already set when property initializers run, so this is safe during construction. The page handlers need that value while they are being built, and an argument to an enum entry cannot refer to the entry's own name. For that reason the primary constructor takes a function, createLinker, which receives the host, and mLinker is initialized from createLinker(host). The page entries become { UserCenterPageHandler(it) } and no longer carry a literal.

Most constants do not care about their host and pass a finished handler. A secondary constructor accepts a SchemeHandler and wraps it in a function that ignores its argument, so entries such as PAGE_REPORT_BAD and PAGE_SYSTEM_NOTIFICATION_SETTING keep their present form. I considered turning every entry into a lambda and creating the handlers on first use. That would change when handlers are constructed, which is a separate decision, and it would touch every constant for no gain in the host lookup. With my approach each handler is still built once, in declaration order, while the enum class is initialized, and mLinker keeps its name and type.

The lookup is a companion function, fromHost, backed by a map from host to constant. The companion's properties are initialized after the constants, so values() is complete when the map is built. Constant names are unique, and they contain only upper-case ASCII letters, digits and underscores in the entries I touch, so lowercasing them should not make two hosts collide. I prefer the map to wrapping valueOf in a try block, because an unknown host is an ordinary input for a link handler and does not need an exception to signal it.

The locale matters more than it seems. Take the host "page_fans_list" on a device set to Turkish. If a caller upper-cases it with the default locale, the "i" becomes a dotted capital İ, the result is not PAGE_FANS_LIST, and valueOf throws for a perfectly good link. Whether the router upper-cases that way still has to be checked. With fromHost the same input is lowercased under Locale.ROOT, stays "page_fans_list" and finds PAGE_FANS_LIST on every device. "Page_Fans_List" finds it too. For "page_unknown", valueOf("PAGE_UNKNOWN") throws today and continues to do so, while fromHost("page_unknown") returns null.

The parameter of fromHost is nullable because a parsed link may have no host at all, and null is already the answer for "no entry". I do not exclude H5_WEB and H5_CZJZ_WEB from the lookup. They are picked directly for http and https links, but valueOf accepts their names today, and a host lookup that disagreed with valueOf would be a surprise when a caller moves from one to the other.

Nothing outside this enum has to change for it to keep working, since valueOf and mLinker remain available. The router gains the locale-independent lookup only once it calls fromHost, and it will then need to report a null result where it now reports the exception. Renaming a constant still breaks links that use the old host, and it now also changes the string its page handler receives, so the comments should say where that string comes from.

A test should check that fromHost(it.host) returns the same constant for every value, which also proves that no two hosts collide. It should pin PAGE_MODIFY_USER_INFO.host to "page_modify_user_info", and it should expect null for a null host and for an unknown one. Running the "page_fans_list" lookup with the default locale set to Turkish covers the case that is easiest to break later, for example if someone drops the Locale.ROOT argument.

@@ -3,7 +3,8 @@
  * SchemeRouter upper-cases the host and calls valueOf on this enum, so a constant's name is the
  * lookup key, while H5_WEB and H5_CZJZ_WEB are picked directly for http and https links. Each
  * constant builds its handler once, when the enum class is initialized, and that one instance
- * serves every later call.
+ * serves every later call. fromHost is the lookup to use with a host as it stands in the link: it
+ * needs no upper-casing by the caller and returns null for an unknown host.
  */
 package com.ss.android.homed.pm_app_base.scheme
 
@@ -29,13 +30,16 @@
 import com.ss.android.homed.pm_app_base.scheme.handlers.UserCenterPageHandler
 import com.ss.android.homed.pm_app_base.scheme.handlers.UserProfileHandler
 import com.ss.android.homed.pm_app_base.scheme.handlers.WebPageHandler
+import java.util.Locale
 
 /**
  * Host "page_fans_list" becomes PAGE_FANS_LIST after upper-casing; a host with no matching
  * constant makes valueOf throw IllegalArgumentException, which the router catches and reports, so
  * renaming a constant breaks links that use the old host.
+ *
+ * createLinker receives the constant's own host and runs once, while the constant is built.
  */
-enum class HomedSchemeLinker constructor(val mLinker: SchemeHandler) {
+enum class HomedSchemeLinker constructor(createLinker: (String) -> SchemeHandler) {
     PAGE_WEB(WebPageHandler()),
     /**
      * Uses the same handler class as PAGE_WEB but holds its own instance, as do the other repeated
@@ -59,18 +63,18 @@
     PAGE_FAVOR_PACKET_LIST(FavorPacketHandler(false)),
     PAGE_FAVOR_PACKET_CONTENT(FavorPacketHandler(true)),
     /**
-     * Each UserCenterPageHandler receives the lowercase form of its own constant name, which is
-     * the host that selected it.
+     * Each UserCenterPageHandler receives the host of its own constant, which is derived from the
+     * constant's name, so the two cannot differ.
      */
-    PAGE_USER_INFO(UserCenterPageHandler("page_user_info")),
-    PAGE_MODIFY_USER_INFO(UserCenterPageHandler("page_modify_user_info")),
-    PAGE_RELATED_LIST(UserCenterPageHandler("page_related_list")),
-    PAGE_FANS_LIST(UserCenterPageHandler("page_fans_list")),
-    PAGE_MY_WORKS(UserCenterPageHandler("page_my_works")),
-    PAGE_CREATOR_CENTER(UserCenterPageHandler("page_creator_center")),
+    PAGE_USER_INFO({ UserCenterPageHandler(it) }),
+    PAGE_MODIFY_USER_INFO({ UserCenterPageHandler(it) }),
+    PAGE_RELATED_LIST({ UserCenterPageHandler(it) }),
+    PAGE_FANS_LIST({ UserCenterPageHandler(it) }),
+    PAGE_MY_WORKS({ UserCenterPageHandler(it) }),
+    PAGE_CREATOR_CENTER({ UserCenterPageHandler(it) }),
     PAGE_REPORT_BAD(ReportPageHandler()),
-    PAGE_DECORATION_INFO(UserCenterPageHandler("page_decoration_info")),
-    PAGE_FEEDBACK(UserCenterPageHandler("page_feedback")),
+    PAGE_DECORATION_INFO({ UserCenterPageHandler(it) }),
+    PAGE_FEEDBACK({ UserCenterPageHandler(it) }),
     PASTEBOARD(ToastHandler()),
     H5_WEB(H5WebLinker()),
     H5_CZJZ_WEB(H5CzjzWebLinker()),
@@ -79,5 +83,31 @@
     MINE_PAGE(MineLinker()),
     MESSAGE_PAGE(MessageLinker()),
 
-    PAGE_SYSTEM_NOTIFICATION_SETTING(CloseHandler())
+    PAGE_SYSTEM_NOTIFICATION_SETTING(CloseHandler());
+
+    /**
+     * The host that selects this constant, in lowercase. Locale.ROOT keeps it the same whatever
+     * language the device is set to.
+     */
+    val host: String = name.toLowerCase(Locale.ROOT)
+
+    val mLinker: SchemeHandler = createLinker(host)
+
+    /**
+     * For handlers that do not need to know which host selected them.
+     */
+    constructor(linker: SchemeHandler) : this({ _ -> linker })
+
+    companion object {
+        private val LINKERS_BY_HOST = values().associateBy { it.host }
+
+        /**
+         * Finds the constant for a host in any letter case, or returns null when the link has no
+         * host or no constant matches it.
+         */
+        fun fromHost(host: String?): HomedSchemeLinker? {
+            if (host == null) return null
+            return LINKERS_BY_HOST[host.toLowerCase(Locale.ROOT)]
+        }
+    }
 }
